When a user tries to crop the selected photo and it does not work, nothing says why. A photo element with a mismatched style, or one whose bitmap does not load, gives the same silent null as an element that is not a photo at all. A photo with no displayed area is not refused: crop editing gets a context with a zero width or height. Such a photo should be refused with null too, and each refusal of a selected photo should leave a warning in the device log giving the element id and the reason. Elements that are not photos should stay silent.

Kind 0 answers one question: can this element enter crop editing, and with what geometry? Its answer is either a CropEditContext or null, and null covers very different situations. The header comment already lists ordinary ones, such as crop editing being disabled or the id not being the selected element. Further down, the same null is returned when the photo payload is missing, when the style is not an OverlayElement.Photo, and when loadMask returns no bitmap.

Those last three are not alike. A payload that is not a PhotoPayload just means the user picked some other kind of element, which is normal. But once the payload is a photo, a style of another type means the element contradicts itself, and a null bitmap means the picture behind it could not be loaded. Both are faults, and today they vanish: the code returns cropEditContext while it is still null and records nothing. Someone looking into a photo that will not crop cannot tell a lost file from a malformed element.

There is also a fault that is not caught at all. The displayed width is base width times content width times scale, and the height follows the same pattern, yet neither product is checked before it goes into the context. If contentRect has no size, which is probably the case before the view is laid out, the context carries zeros. The gesture code probably maps finger movement through those sizes, so a zero there is likely to turn into a division by zero far from its cause. That use still has to be checked, but a crop of something with no area makes no sense whatever the consumer does.

Two inputs show the difference. Take a selected photo with id p1, a matching style, a loaded bitmap, base sizes 0.5 and 0.5, scale 2 and an empty content rectangle. The present lines compute 0.0 by 0.0 and hand back a context with those sizes. The new lines return null and log "Cannot crop photo element p1: its displayed size is 0.0 x 0.0 px". If instead the content rectangle is 1000 by 800 but loadMask gives null, the result is null both before and after, and the new lines also log "Cannot crop photo element p1: no bitmap could be loaded from its local file".

I considered throwing, or returning some richer result that carries the reason. Null is already the established refusal here, and the class implements Function1, so callers just receive whatever invoke returns. The gesture controller calls onDoubleTap.invoke(string), probably reaching this kind, and an exception in the middle of a gesture would be a poor trade for a better message. Keeping null and putting the reason in the log leaves the contract alone. One small private method holds the wording, so the three refusals read alike and can be searched for by the same prefix.

The size check is written as a negated "both greater than zero" rather than as two comparisons with zero. That way a NaN product is refused as well, since any greater-than comparison with NaN is false. An infinite size would still pass; I leave that alone because the transform has been through clamped(), which probably rules it out. The local variable scale actually holds the displayed width, so that is what gets compared. I give the displayed height its own variable, so the value checked is the very value passed to the constructor.

The message names the element id and not the local path. The path would help a little in tracking down a lost file, but it may reveal details of the user's storage, and the id is enough to find the element in the document. The header comment has to mention the size condition and the warning, otherwise it would no longer describe kind 0 fully.

A test should pin down that an empty content rectangle yields null plus a warning, that a zero in only one dimension does the same, and that a null bitmap and a non-photo style each give their own reason. It should also confirm that a selected element without a photo payload returns null with no warning, and that 0.5 of 1000 at scale 2 still reaches the context as 1000. If it runs on a plain JVM, Log needs a stub or a shadow.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks for a collage canvas view, chosen by the kind given at construction.
  * Kind 0 builds the context for crop editing. It returns null unless crop editing is enabled, the
- * id is the selected element, and that element is a photo whose mask bitmap loads. Kinds 1, 3 and
+ * id is the selected element, and that element is a photo whose mask bitmap loads and whose
+ * displayed width and height are positive. When a selected photo is refused, the reason is written
+ * to the log as a warning. Kinds 1, 3 and
  * the default pass an element id to the context-click, click or select listener; kind 1 also plays
  * a haptic tick. Kind 2 selects an element and plays a short shake animation through
  * positionOffset. Kind 4 replaces the background transform and redraws.
@@ -11,6 +13,7 @@
 import android.view.HapticFeedbackConstants;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +40,13 @@
     public CanvasCallback(CollageCanvasView collageCanvasView, int kind) {
         this.kind = kind;
         this.canvas = collageCanvasView;
+    }
+
+    // Says why a selected photo cannot enter crop editing. The caller only gets a null context,
+    // which is also the ordinary answer for elements that are not photos, so the reason would
+    // otherwise be lost. The photo's path is left out because it may reveal private details.
+    private static void reportCropRefusal(String elementId, String reason) {
+        Log.w("CanvasCallback", "Cannot crop photo element " + elementId + ": " + reason);
     }
 
     @Override // function.Function1
@@ -82,17 +92,23 @@
                         ElementPayload payload = collageElement.getPayload();
                         ElementPayload.PhotoPayload photoPayload = payload instanceof ElementPayload.PhotoPayload ? (ElementPayload.PhotoPayload) payload : null;
                         if (photoPayload == null) {
+                            // Other kinds of element cannot be cropped. That is no fault, so
+                            // nothing is reported.
                             return cropEditContext;
                         }
                         OverlayElement style = collageElement.getStyle();
                         OverlayElement.Photo photo = style instanceof OverlayElement.Photo ? (OverlayElement.Photo) style : null;
                         if (photo == null) {
+                            // A photo payload without a photo style means the element contradicts
+                            // itself.
+                            reportCropRefusal(str, "its style is not a photo style");
                             return cropEditContext;
                         }
                         // Loads the photo's local file through renderAssets; when no bitmap comes
-                        // back, no context is built.
+                        // back, the refusal is reported and no context is built.
                         Bitmap bitmap = collageCanvasView.renderAssets.loadMask(photoPayload.getLocalPath());
                         if (bitmap == null) {
+                            reportCropRefusal(str, "no bitmap could be loaded from its local file");
                             return cropEditContext;
                         }
                         // The clamped transform is used, so the sizes below come from clamped
@@ -104,10 +120,18 @@
                         float width = clamped.getBaseWidth() * collageCanvasView.contentRect.width();
                         float scale = clamped.getScale() * width;
                         float height = clamped.getBaseHeight() * collageCanvasView.contentRect.height();
+                        float displayedHeight = clamped.getScale() * height;
+                        // A photo with no displayed area, for example while the content rectangle
+                        // is empty, cannot be cropped. The check is negated so that NaN is
+                        // refused as well.
+                        if (!(scale > 0.0f && displayedHeight > 0.0f)) {
+                            reportCropRefusal(str, "its displayed size is " + scale + " x " + displayedHeight + " px");
+                            return cropEditContext;
+                        }
                         // The context carries the bitmap's pixel size, the displayed width and
                         // height, the rotation, the photo's current crop and its crop shape's
                         // content insets.
-                        cropEditContext = new CropGestureController.CropEditContext(bitmap.getWidth(), bitmap.getHeight(), scale, clamped.getScale() * height, clamped.getRotationDegrees(), photo.getCrop(), photo.getCropShape().contentInsets());
+                        cropEditContext = new CropGestureController.CropEditContext(bitmap.getWidth(), bitmap.getHeight(), scale, displayedHeight, clamped.getRotationDegrees(), photo.getCrop(), photo.getCropShape().contentInsets());
                         return cropEditContext;
                     }
                 }
